Uploading a recipe through getEntity gives almost no diagnostics when it fails. A non-200 status or an empty 200 response returns the request uri silently. Exceptions go only to System.out, and missing attachment paths are not reported. Failures should show in logcat with their cause.

getEntity builds a multipart request and returns the 200 body, or falls back to the uri. The caller that creates recipes only sees that fallback string. It cannot tell whether the server answered with another status, answered 200 with no entity, or whether the request never went out. The status code is read into stateCode but is only compared, never logged. The catch block prints e.toString() through System.out, so the stack trace and the tag-based filtering of Log are lost. Attachment paths in files are wrapped in FileBody without any check. A missing file therefore surfaces only as that one printed line, after execute has already failed.

I want to keep behaviour identical. The same parts are built, the same request is sent and the same string is returned. I only add Log calls at the points where the outcome is decided. I do not reject missing attachments up front, because that would change what is sent and returned. Instead I warn with the path before the FileBody is built, and the existing failure path still runs. The System.out line stays in the catch, and a Log.e call with the throwable is added next to it so the full trace reaches logcat. All new messages use the literal tag "getEntity", matching how other methods pass plain string tags. TAG stays reserved for httpPost, as its comment says.

The comment above the files loop says paths are not checked for existence. That becomes false once I test file.exists() for the warning, so I reword it. It should say missing files are only logged and still fail during execute. The comment above the status check stays true, because returnStr is still set only for a 200 with an entity. Images are not part of this pass, since missing ones are already skipped before sending.

Here are two examples. A 500 response currently returns the uri with no trace at all. Afterwards it still returns the uri and logs "unexpected status 500 for " plus the uri. A files entry naming a nonexistent path currently prints one exception line to stdout. Afterwards the path is warned about before sending, and the caught exception is logged with its stack trace. The return value is the uri in both cases. A test should pin down that the return values are unchanged for 200, non-200 and exception cases.

@@ -284,10 +284,13 @@
 			}
 			if (files != null && files.size() > 0) {
 				for (int i = 0; i < files.size(); i++) {
-					// Paths in files are not checked for existence. A missing file fails only when
-					// the body is written during execute, and the catch then turns the result into
-					// uri.
+					// Paths in files are not rejected here. A missing file is only logged; it still
+					// fails when the body is written during execute, and the catch then turns the
+					// result into uri.
 					File file = new File(files.get(i));
+					if (!file.exists()) {
+						Log.w("getEntity", "attachment not found, upload will fail: " + file.getPath());
+					}
 					ContentBody cbFile = new FileBody(file);
 					multiEntity.addPart("RemarkFj.file", cbFile);
 
@@ -316,10 +319,15 @@
 						String obj = EntityUtils.toString(resEntity2, "utf-8");
 						returnStr = obj;
 						System.out.println("obj" + obj);
-					}
+					} else {
+						Log.w("getEntity", "status 200 without a body, returning uri: " + uri);
+					}
+				} else {
+					Log.w("getEntity", "unexpected status " + stateCode + " for " + uri);
 				}
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			Log.e("getEntity", "request failed for " + uri, e);
 		}
 		// Falls back to the request uri: a 500 response, a missing body or any caught exception
 		// all return uri unchanged.
